When a user likes, unlikes or comments on a post that is already loaded, nothing in the talk listing brings that post up to date. The liked flag and the like count are set separately, so a screen can easily show a lit heart beside a stale number, or count one like twice. We want a loaded post, found by its id, to take on a like, an unlike or a change in its comment count in one step. No count may fall below zero, and the caller should learn which row to redraw, if any. Filling posts with the existing setters must work as before.

The talk listing is loaded once and then shown, but the posts in it do not stand still. A user can tap the like button on a row, or go into a post and comment, and the row then needs a new flag and a new number. At the moment the bean offers nothing for that moment. It can only be filled.

The cause is easy to see in setPraised, which stores the boolean in isPraised and stops there. The like count is a separate field, praisedNum, and the setter never touches it. That is right for loading, because the flag and the count both arrive as finished values. It is wrong for a tap, where the two have to move together, so every screen that handles a tap must remember the second half by itself.

Take a post that loads with praisedNum 4 and isPraised false. The user likes it and the screen calls setPraised(true). Today the post then says it is liked and still reports 4. If the screen also adds one by hand it gets 5, but a second callback for the same tap, handled in the same way, gives 6 with the flag unchanged. With the new applyPraised(true) on the bean, the first call gives true and 5, and the second call finds the flag already true, returns false and leaves 5 alone.

The tempting shortcut is to let setPraised adjust the count itself. I reject that because it would make loading depend on order. A mapper that sets the count to 5 and then the flag to true would end at 6, while the opposite order would end at 5. The setter therefore stays a plain assignment, and I give it a comment that says so and points to applyPraised for user actions.

A blind toggle is the other obvious shape, and I do not want it either. It flips whatever is there, so a duplicated callback undoes the like instead of being ignored. Passing the wanted state makes the operation safe to repeat, and the boolean result says whether anything really happened.

This rests on one assumption about the data: praisedNum includes the user's own like whenever isPraised is true. That is how such a number is usually served, and probably how it is here, but it still has to be checked against what the service returns. I write the assumption down on the count fields so that it is not buried in the arithmetic.

The counts can arrive inconsistent, because the setters accept anything. A post that is marked as liked with praisedNum 0 would go to -1 on an unlike, and a negative like count looks broken on a row. I floor the unlike at 0. The price is that undoing that particular unlike gives 1 and not the 0 it started from. I accept this, since a liked post with a count of 1 is more truthful than the loaded values were.

Apart from that case, the same method serves for rolling back. A screen that shows the like at once and then learns that the request failed can call applyPraised with the opposite value. The post from the earlier example goes from 4 to 5 and back to 4, with the flag following each time. No separate undo state is needed in the bean.

Comments have no per-user flag beside them, so commendNum needs a signed change and not a wanted state. applyCommendChange adds the change to the count, floors the sum at 0 and reports whether the number moved. With 3 comments a change of 1 gives 4 and true. With 0 comments a change of -1 stays at 0 and gives false, so the row is not redrawn for nothing. Unlike a like, a repeated comment callback cannot be recognised here, and the caller has to send each change once.

Changing a bean is only half of the need, because the news usually arrives as an id, for instance when the user returns from another screen. Someone has to find the post by treasureId and then refresh the right row. I add positionOf for the search, and two methods on the outer class that search, apply the change and hand back the index. NO_POSITION, which is -1 and so can never be a real list index, covers both a post that is absent and a post that did not change. A caller that must tell these two apart can ask positionOf first.

I make these lookups static and pass the list in, where an instance method over the page's own content would look more natural at first. StewardTalkFragment keeps a list of ContentBean of its own besides reading a page's content, and that list probably gathers several pages. An index into a single page would then point at the wrong row. If the third post of a second page of ten is liked, the page would say 2 while the gathered list needs 12. Passing the list gives the right answer in both situations. An adapter with header views would still have to add its own offset, which belongs to the screen.

The search accepts a null list and answers NO_POSITION, because a page whose content was never set probably hands out null, and an update that arrives before the first load should simply find nothing. When two entries carry the same id, the first one wins. That can happen if a new post pushes an old one across a page boundary between two loads. Updating every copy would mean returning several indexes, and I think removing duplicates is the job of whoever joins the pages.

The names need some care. Some JSON mappers treat methods that begin with get, set or is as properties, so I start the new ones with apply and positionOf, and I add no instance field. The data read into a post is therefore the same as before. One side effect remains: both classes are Serializable, and new public methods alter the computed serial version unless one is declared. That matters only if serialized copies outlive an app update. They are probably just passed between screens, but this still has to be checked. The opening comment also needs a few words, since the beans are no longer purely passive holders.

Tests should pin the like from 4 to 5, the repeat that returns false and stays at 5, the unlike back to 4, and the unlike at 0 that stays at 0 with the flag cleared. They should also show that setPraised leaves the count alone. For comments, a rise, a fall and a fall at 0 are enough. For the lookups I want a match beyond the first entry, a missing id, a null list, and a post already in the wanted state, with NO_POSITION expected in the last three cases.

@@ -3,7 +3,9 @@
  * the list. Each ContentBean holds one post's comment and like counts, time text, body text, image
  * reference, id, liked flag and layout type. ContentBean implements MultiItemEntity and returns
  * its stored layout type from getItemType, which is how a multi-type list adapter picks a view for
- * each row. Both classes are plain Serializable holders whose setters do no checking.
+ * each row. Both classes are Serializable holders whose setters do no checking. The apply methods
+ * do more than store: they carry a like, an unlike or a comment change made by the user into a post
+ * that is already loaded, and keep its liked flag and counts in step.
  */
 package com.renvalia.entity;
 
@@ -13,6 +15,11 @@
 import java.util.List;
 
 public class StewardTalkItem implements Serializable {
+
+    /**
+     * Returned in place of a list index when there is no matching post or no row to redraw.
+     */
+    public static final int NO_POSITION = -1;
 
     /**
      * Paging counters are stored exactly as set. Nothing here checks that pageIndex stays within
@@ -68,6 +75,48 @@
         this.content = content;
     }
 
+    /**
+     * Returns the index in posts of the first post with the given treasureId, or NO_POSITION when
+     * there is none. posts may be null, as getContent can be, and may hold several loaded pages.
+     */
+    public static int positionOf(List<ContentBean> posts, int treasureId) {
+        if (posts == null) {
+            return NO_POSITION;
+        }
+        for (int i = 0; i < posts.size(); i++) {
+            if (posts.get(i).getTreasureId() == treasureId) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * Carries the user's like (praised true) or unlike (praised false) into the matching post.
+     * Returns the index in posts of the row to redraw, or NO_POSITION when nothing changed, either
+     * because the post is not in posts or because it is already in the wanted state.
+     */
+    public static int applyPraised(List<ContentBean> posts, int treasureId, boolean praised) {
+        int position = positionOf(posts, treasureId);
+        if (position == NO_POSITION) {
+            return NO_POSITION;
+        }
+        return posts.get(position).applyPraised(praised) ? position : NO_POSITION;
+    }
+
+    /**
+     * Adds change to the comment count of the matching post, for example 1 after the user comments
+     * and -1 after a comment is deleted. Returns the index in posts of the row to redraw, or
+     * NO_POSITION when the post is not in posts or its count stayed the same.
+     */
+    public static int applyCommendChange(List<ContentBean> posts, int treasureId, int change) {
+        int position = positionOf(posts, treasureId);
+        if (position == NO_POSITION) {
+            return NO_POSITION;
+        }
+        return posts.get(position).applyCommendChange(change) ? position : NO_POSITION;
+    }
+
     public static class ContentBean implements MultiItemEntity, Serializable {
         /**
          * NO_PIC and HAVE_PIC are the only named layout values in this class. The class never
@@ -76,6 +125,10 @@
         public static final int NO_PIC = 0;//0无文件（图片）
         public static final int HAVE_PIC = 1;//1有文件（图片）
 
+        /**
+         * Both counts start as loaded and are then moved by applyCommendChange and applyPraised.
+         * praisedNum is taken to include the user's own like whenever isPraised is true.
+         */
         private int commendNum;
         private int praisedNum;
         private String time;
@@ -93,10 +146,28 @@
             return isPraised;
         }
 
+        /**
+         * Stores the flag as loaded and leaves praisedNum alone, so that a bean can be filled in
+         * any order. For a like or unlike made by the user, call applyPraised instead.
+         */
         public void setPraised(boolean praised) {
             isPraised = praised;
         }
 
+        /**
+         * Moves the post to the wanted liked state and counts the user's own like in or out of
+         * praisedNum. An unlike never takes the count below 0. Returns false and changes nothing
+         * when the post is already in that state, so a repeated call is not counted twice.
+         */
+        public boolean applyPraised(boolean praised) {
+            if (isPraised == praised) {
+                return false;
+            }
+            isPraised = praised;
+            praisedNum = praised ? praisedNum + 1 : Math.max(0, praisedNum - 1);
+            return true;
+        }
+
         public int getLAYOUT_TYPE() {
             return LAYOUT_TYPE;
         }
@@ -111,6 +182,19 @@
 
         public void setCommendNum(int commendNum) {
             this.commendNum = commendNum;
+        }
+
+        /**
+         * Adds change, which may be negative, to the comment count without letting the result go
+         * below 0. Returns whether the count is now different.
+         */
+        public boolean applyCommendChange(int change) {
+            int changedNum = Math.max(0, commendNum + change);
+            if (changedNum == commendNum) {
+                return false;
+            }
+            commendNum = changedNum;
+            return true;
         }
 
         public int getPraisedNum() {
